The blade's two abilities get very different context from the item. The right-click procedure receives the world, a position, the player and the stack in use. The hit procedure receives only the world, the target and the attacker. It has no access to the stack that landed the blow and no coordinates, so hit logic cannot read anything stored on the blade itself.

Both triggers should hand their procedure the same core context, with the hit adding the attacker on top. That context should also be built in one place, so the key names cannot drift between the two triggers.

Today each override builds its own dependency map inline. The right-click override reads the player's coordinates into three locals, x, y and z. It then streams six SimpleEntry pairs (world, x, y, z, entity, itemstack) and collects them into a HashMap with a hand-written accumulator and Map::putAll. The hit override does the same thing in a smaller way, streaming only world, entity and sourceentity. The two blocks are near copies, but they disagree on which keys exist, and nothing ties them together except a comment saying the keys must match what the procedure looks up.

The result is that the hit procedure is blind to the item. func_77644_a is called with the ItemStack that struck the target, yet that stack is dropped before the procedure runs. Any hit-side behaviour that depends on the blade itself has to recover the stack some other way, probably by reaching into the attacker's held item. An example is a level of infusion carried on the stack, which the program's tests exercise by attacking with a blade tagged "infusion_level_one". That detour is fragile: the held item need not be the stack the game actually passed in. The hit procedure also gets no coordinates, although the right-click procedure does.

What I want is one builder for the core context that both triggers share. It takes a world, a living entity and a stack. It puts world, x, y, z (read from that entity), entity and itemstack into a fresh HashMap and returns it. The right-click override calls it with the player and the stack taken from the base result. The hit override calls it with the entity being hit and the stack it was given, then adds sourceentity for the attacker. Keys that only one trigger has stay with that trigger, and the shared ones are spelled once.

The builder takes a LivingEntity rather than a PlayerEntity so it serves both calls. The coordinate calls func_226277_ct_, func_226278_cu_ and func_226281_cx_ are the same ones the right-click override already makes on the player, and I call them the same way on the entity passed in. The values are doubles autoboxed to Double, just as the old SimpleEntry values were, so procedures that read "x" as a number see the same type as before.

I return a HashMap<String, Object> rather than a Map. The old stream collected into a HashMap, and the procedures' executeProcedure signatures probably take Map<String, Object>. A HashMap satisfies either a Map or a HashMap parameter, so this choice cannot break the call whichever one it is. It also lets the hit override put its extra key without a cast.

I considered keeping the stream style and passing SimpleEntry varargs into a generic helper. That drags in generic-varargs warnings and keeps the awkward collect triple for no benefit. A helper taking alternating keys and values would be shorter but untyped, and an odd argument count would be an easy mistake. A helper with fixed parameters for the shared part is plainer. It makes it impossible to forget one of the core keys, and plain put calls read exactly like the lookups on the procedure side.

Which position means what needs deciding and writing down. For a right-click the only entity is the player, so x, y and z stay the player's coordinates, as today. For a hit I use the target's position, because the entity key already names the target and the world is already taken from the target (the existing comment says so). Keeping entity and position on the same entity keeps the map coherent. The attacker is still reachable through sourceentity. I add a short comment at each call site stating whose position is handed on.

Take an example right-click by a player standing at x 10.5, y 64.0, z -3.2. The map holds world, x 10.5, y 64.0, z -3.2, the player under entity, and the stack from the base result under itemstack. That is the same six keys and values before and after, so Air Slash behaves identically.

Now a player hitting a mob standing at x 12.0, y 64.0, z -1.0. Today the map holds only world, entity and sourceentity, so a lookup of "itemstack" yields null. Afterwards it also holds x 12.0, y 64.0, z -1.0 and the blade stack under itemstack, while world, entity and sourceentity keep their current values.

The extra keys are purely additive, so the hit procedure in its current form keeps working; it simply ignores keys it never asks for. Nothing else changes: each override still calls super first, still returns the base result untouched, and the tooltip line is left alone.

Some bookkeeping follows. With both streams gone, AbstractMap, Stream and Map are no longer referenced, so those imports go. HashMap stays because the builder uses it. The x, y and z locals in the right-click override disappear, since the builder reads the coordinates itself. The "keys must match" remark moves to the builder's Javadoc, where the keys now live. The header comment currently says both overrides "pack the world, entities and other context into a string-keyed map", which would undersell the new shared context, so I reword it to say what each procedure now receives.

Edge cases are mild. A null world or stack would be stored as a null value, exactly as the old HashMap accumulator stored it. The hit world still comes from the target, so a cross-world oddity behaves as before.

Tests should pin down two things. First, the right-click path is unchanged: calling func_77659_a with the main hand still behaves as it does now. Second, the hit path still works for both a plain blade and one tagged "infusion_level_one", so the additional keys disturb nothing.

@@ -2,17 +2,15 @@
  * Registers a sword item with a fixed tier and stats, and hands its right-click and hit behaviour
  * to procedure classes. initElements queues a supplier; when that supplier runs, it builds the
  * SwordItem, puts it in the mod's creative tab and names it yoru_blade. Forge then fills the
- * static holder field. Both overrides run the base SwordItem logic first, then pack the world,
- * entities and other context into a string-keyed map for the matching procedure, and return the
- * base result unchanged.
+ * static holder field. Both overrides run the base SwordItem logic first, then hand the matching
+ * procedure the same core context - the world, the position of the entity acted on, that entity
+ * and the stack involved - plus, for hits, the attacker as sourceentity, and return the base
+ * result unchanged.
  */
 package net.mcreator.katanakollection.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.katanakollection.KatanaKollectionModElements;
 import net.mcreator.katanakollection.itemgroup.KatanaKollectionItemGroup;
@@ -90,15 +88,8 @@
 				// succeeds.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The map keys must match the names the procedure looks up.
-				YoruBladeRightClickedInAirProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-								new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity),
-								new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The position handed on is the player's own.
+				YoruBladeRightClickedInAirProcedure.executeProcedure(dependencies(world, entity, itemstack));
 				return retval;
 			}
 
@@ -107,12 +98,29 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				// The world is taken from the entity being hit, not from the attacker.
 				World world = entity.field_70170_p;
-				YoruBladeLivingEntityIsHitWithToolProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
-								new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The position handed on is that of the entity being hit, and the stack is the one
+				// that struck it; the attacker follows as sourceentity.
+				HashMap<String, Object> context = dependencies(world, entity, itemstack);
+				context.put("sourceentity", sourceentity);
+				YoruBladeLivingEntityIsHitWithToolProcedure.executeProcedure(context);
 				return retval;
 			}
 		}.setRegistryName("yoru_blade"));
 	}
+
+	/**
+	 * Builds the context both procedures receive. The keys must match the names the procedures
+	 * look up: world, then x, y and z for the position of the given entity, entity for that entity
+	 * and itemstack for the stack involved. Callers add any keys that only their trigger has.
+	 */
+	private static HashMap<String, Object> dependencies(World world, LivingEntity entity, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
 }
